The CDK trade rows carry `decorations_id` as a string, while the plain product list reads the same key as an Integer. Any screen that wants the trade rows for a given product-list decoration has to parse each row's id itself. That parsing breaks on values the server does send, such as a missing id or the text "null". The trade list should be able to give back, in their original order, the rows that belong to a given integer decorations id. Rows whose id is missing or not a number should simply not match. Nothing should be thrown.

Today `Item.decorationsId` is a plain `String` filled straight from `decorations_id`. The field comment already says the plain product list reads the same key into an Integer. So the two lists describe the same decoration with different types, and this class offers nothing to bridge them. The only normalizing helper is `getSellerId`, which maps null or any-case "null" to "0" for the seller id. The decorations id gets no such care.

A caller that holds an integer decorations id from the product list and wants the matching trade rows has two options. It can build a string and compare text, which fails on padding or leading zeros. Or it can call `Integer.parseInt` on each row, which throws `NumberFormatException` when the id is null, "null" or anything not numeric. Take a row whose id is "NULL". Under the present lines the caller's `Integer.parseInt("NULL")` throws. The only guard against that is a try/catch repeated at every call site. The code in `YG` already loops over `dataBaseResult.getData().rows` item by item, so this kind of per-caller loop is exactly what keeps getting written.

I want two pieces, both serving that one lookup. `Item` gets `getDecorationsIdValue()`, which returns the id as an `Integer`. It returns null when the raw value is null, blank after trimming, the text null in any letter case, or not a whole number. The outer class gets `findByDecorationsId(int)`, which walks `rows` and collects the items whose parsed id equals the argument.

The return type of the item helper is deliberately `Integer`, not `int`, and it deliberately does not copy `getSellerId`'s "0" fallback. Zero could be a real decorations id. If a missing id were turned into 0, a lookup for 0 would wrongly collect every row with no id. Returning null keeps "absent" distinct, and the finder skips null values explicitly.

I also do not change the field's type to `Integer`. Gson would then fail on the whole response as soon as one row carries "null" or another non-numeric string. And `decorationsId` is public, so other code may read it as a String. Leaving the field and its serialized name alone keeps the wire format and every existing reader untouched. The lines in `YG` and `CdkDetailScrollFragment` still compile and see the same data.

Now the edge cases. `rows` can be null when the server omits the key, so the finder returns an empty list rather than throwing. Gson can also put null entries into a list when the JSON array holds `null`, so the loop skips null items. Trimming before parsing lets " 77 " match 77. "abc" and "12.5" both fail `Integer.valueOf` and become null, as do values beyond int range. The finder builds a fresh `ArrayList` and keeps the rows' original order, so callers may change the result without touching `rows`. The comparison `value == decorationsId` unboxes a non-null `Integer` against an `int`, which compares numerically, not by identity.

A few worked cases show the difference. Suppose rows hold ids "1024", " 1024", "NULL" and null, and a caller asks for 1024. Under the present lines a parseInt loop throws on the second row. With the new lines, `getDecorationsIdValue` yields 1024, 1024, null and null. `findByDecorationsId(1024)` returns the first two rows in that order. Asking for 0 on the same data returns an empty list, not the two id-less rows.

The file needs an `ArrayList` import, and two comments have to be corrected. The header currently claims the item fields and types match the product list, which is not quite true for `decorations_id`. It should say so and mention that the list can be matched against the product list's integer ids. The field comment on `decorationsId` should point readers to the typed accessor. `getSellerId` and all other fields stay exactly as they are.

A test should pin down several things. The parsing table needs covering: null, blank, "null" in mixed case, padded digits, a negative number, a decimal and an out-of-range value. The finder needs a null `rows`, a null item inside `rows`, a lookup for 0 over rows without ids, and order preservation when several rows match. One more check is worthwhile: changing the returned list leaves `rows` unchanged.

@@ -1,17 +1,41 @@
 /*
  * Trade list parsed from rows. Its item fields and types are the same as in the CDK product list:
- * ids, categories, prices, counts, delivery statistics and seller fields. getSellerId normalizes
- * the seller id for callers.
+ * ids, categories, prices, counts, delivery statistics and seller fields, except that decorations_id
+ * is kept as a string. getSellerId normalizes the seller id for callers, and the list can be matched
+ * against the integer decorations ids of the product list.
  */
 package cn.fenreria.entity.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtarenCdkTradeInfo {
     @SerializedName("rows")
     public List<Item> rows;
+
+    /**
+     * Returns the rows whose decorations id equals the given product list id, in their original
+     * order. Rows with a missing or non-numeric id never match. Returns an empty list when rows is
+     * null; the returned list is a new list and may be changed freely.
+     */
+    public List<Item> findByDecorationsId(int decorationsId) {
+        List<Item> matches = new ArrayList<Item>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Item item : rows) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getDecorationsIdValue();
+            if (value != null && value == decorationsId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public static class Item {
         @SerializedName("product_id")
@@ -21,7 +45,8 @@
         @SerializedName("delivery_way")
         public String deliveryWay;
         /**
-         * A string here, while the plain product list reads this key into an Integer.
+         * A string here, while the plain product list reads this key into an Integer. Use
+         * getDecorationsIdValue to compare it with ids from the product list.
          */
         @SerializedName("decorations_id")
         public String decorationsId;
@@ -81,5 +106,24 @@
             } else return sellerId;
 
         }
+
+        /**
+         * Reads decorationsId as the Integer the plain product list uses. Returns null when the id
+         * is null, blank, the text null in any letter case, or not a whole number in int range.
+         */
+        public Integer getDecorationsIdValue() {
+            if (decorationsId == null) {
+                return null;
+            }
+            String trimmed = decorationsId.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
